A spoken phrase often reaches the callback in several pieces. The recognizer reports partial results during one session, and every non-blank piece is passed on straight away. Hosts use the text as a search query, such as a plate number. They then get a fragment like "京A" first and the rest in a second call. Nothing lets them receive the whole utterance at once.

I want an opt-in mode: the pieces of one session are joined and delivered once, when the recognizer signals the final result. The current piece-by-piece behaviour stays the default.

Today `onResult` parses each `RecognizerResult` with `StringUtils.parseVoice` and strips hyphens. If the text is non-blank and a callback is set, it calls `mCallback.StopRecord(s)` at once. The second argument `b` is the recognizer's last-result flag. The comment next to it says outright that `b` is ignored. So one session can produce several `StopRecord` calls, one per piece the recognizer chooses to report.

That is a poor fit for how the view is used. The hosts are list and search fragments. They hand `setup` lambdas named `carNumber`, `carNo`, `query` or `text`, and probably feed the value straight into a search. A plate number split across two results triggers two searches. The first runs on an incomplete string and the second runs without the first half. Neither search uses the full text the user spoke.

I can't simply switch to "deliver only when `b` is true" for everyone. That would change what every existing caller receives. Some of them may depend on the incremental delivery, for example to fill a field while the user is still speaking. So the merging has to be an option that is off by default, with the current path kept exactly as it is.

The option is a boolean field with a public setter, alongside `setActivity` and `setFragment`. I'm not adding a second argument to `setup`. `setup(Callback)` is called with lambdas from many places and must keep compiling and behaving the same. Changing the `Callback` interface is also out. It is a single-method interface used as a lambda target, so adding a method would break every caller. A plain setter such as `setMergeResults(true)` leaves all of that untouched.

For the buffer I'll keep one `StringBuilder` field on the view. In merge mode, each parsed piece is appended after its hyphens are removed. When `b` is true, the buffer is turned into a string and cleared, and that string is delivered. Hyphen removal still happens per piece, before appending. A hyphen can therefore never survive merging, and the merged text is the plain concatenation of what would have been delivered piece by piece. I join pieces with no separator. The recognizer is fixed to Mandarin, where pieces carry no spaces between them, and punctuation is turned off with `asr_ptt` set to "0".

The blank check and the null-callback check now apply in two paths. I'll pull them into one small private method that both paths call, so the rule "non-blank text and a callback present" stays in one place. In the default path, that method receives exactly the `s` it receives today, so behaviour there is unchanged. In merge mode it receives the merged string. A session whose pieces are all blank still yields nothing.

The buffer must not carry text from one session into the next. There are three exits to handle. `startRecognize` clears the buffer before `startListening`, so a new session always begins empty, even if an earlier one ended oddly. `onError` clears it too. A failed session never reports a final result, so its collected pieces are dropped rather than delivered as a half phrase. `cancel` also clears it, since it stops the session and releases the recognizer. I'm deliberately not delivering partial text on error. The point of the mode is that the host only ever sees a complete utterance. Handing over a fragment after a 10118 "no speech" error or a network failure would bring back the very problem the mode is meant to avoid.

Consider one spoken plate reported as two results. Suppose `parseVoice` yields "京A" with `b` false, then "12-345" with `b` true. Under the present lines, `StopRecord` is called twice: first with "京A", then with "12345". Under the new lines with merging off, the calls are the same two. With merging on, nothing is delivered for the first piece. The buffer holds "京A", then "京A12345" after the second piece. A single call `StopRecord("京A12345")` follows, and the buffer is empty again.

Now suppose merging is on, the same first piece arrives, and the session then fails. `onError` logs the code, clears the buffer, dismisses the dialog if it is showing, and toasts only for 10118, as it does now. No `StopRecord` call happens. The next long press starts with an empty buffer either way.

Threading should be fine without synchronisation. The SDK probably delivers listener callbacks on the main thread. `startRecognize` runs from the PermissionX result callback, and `cancel` is called from fragment lifecycle code, both on the main thread too. Every access to the buffer therefore happens on one thread, so a plain `StringBuilder` is enough.

Some comments become wrong and need updating. The remark in `onResult` that `b` is ignored now holds only for the default mode. The header comment should say that delivery is piece by piece unless merging is on. The `cancel` Javadoc should mention that collected pieces are dropped. I'm leaving the dialog handling, the permission flow, the recognizer parameters and the toast texts as they are. None of them relate to how results are grouped.

A test should pin down five cases. With merging off, the callback sees every non-blank piece in order, exactly as before. With merging on, it sees exactly one call per session carrying the concatenation, and only when `b` is true. An error in merge mode after some pieces leads to no call and an empty buffer. A new session after a cancelled one does not include old text. Blank-only sessions in merge mode should produce no call. With a mocked listener invocation, these are easy to drive by calling `onResult` directly with chosen strings and flags.

@@ -4,7 +4,8 @@
  * fragment the host set; with neither set, a long press does nothing. The recognizer is created
  * and configured once, at construction. While listening, its listener shows a level dialog during
  * speech and hides it at the end or on error. Non-blank recognized text goes to the Callback given
- * to setup.
+ * to setup, either piece by piece as the recognizer reports it or, when merging is switched on,
+ * joined into one text per session once the last result arrives.
  */
 package com.evnovo.highwayplatform.widget.voice;
 
@@ -43,12 +44,26 @@
     private FragmentActivity activity;
     private Fragment fragment;
     private Callback mCallback;
+    /**
+     * When true, the pieces of one session are collected in mResultBuffer and delivered once the
+     * recognizer flags its last result; false keeps delivering each piece as it arrives.
+     */
+    private boolean mergeResults;
+    private final StringBuilder mResultBuffer = new StringBuilder();
 
     /**
      * With no callback, or a null one, recognized text is dropped in onResult.
      */
     public void setup(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Off by default. When on, the callback is called once per session with the joined text of
+     * all pieces instead of once per piece; a session that ends in an error delivers nothing.
+     */
+    public void setMergeResults(boolean mergeResults) {
+        this.mergeResults = mergeResults;
     }
 
     public VoiceRecognizeView(Context context) {
@@ -102,6 +117,8 @@
     private void startRecognize() {
         // A non-zero return means the session did not start; its code is shown in the toast and
         // the listener gets no callbacks.
+        // Each session starts with an empty buffer so pieces of an earlier one never leak in.
+        mResultBuffer.setLength(0);
         int ret = mIat.startListening(mRecognizerListener);
         if (ret != 0) {
             BaseApplication.showToast("语音识别失败,错误码：" + ret);
@@ -137,13 +154,23 @@
     }
 
     /**
-     * Stops any session and releases the recognizer; nothing in this class creates a new one
-     * afterwards.
+     * Stops any session, drops pieces collected for merging and releases the recognizer; nothing
+     * in this class creates a new one afterwards.
      */
     public void cancel() {
+        mResultBuffer.setLength(0);
         if (mIat != null) {
             mIat.cancel();
             mIat.destroy();
+        }
+    }
+
+    /**
+     * Hands non-blank text to the callback, if one is set.
+     */
+    private void deliverResult(String text) {
+        if (StringUtils.isNotBlank(text) && mCallback != null) {
+            mCallback.StopRecord(text);
         }
     }
 
@@ -173,12 +200,20 @@
 
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean b) {
-            // Hyphens are removed after parsing, for example "12-34" becomes "1234"; the
-            // last-result flag b is ignored, so each non-blank result is delivered.
+            // Hyphens are removed after parsing, for example "12-34" becomes "1234".
             String s = StringUtils.parseVoice(recognizerResult.getResultString()).replaceAll("-", "");
 
-            if (StringUtils.isNotBlank(s) && mCallback != null) {
-                mCallback.StopRecord(s);
+            if (!mergeResults) {
+                // The last-result flag b is ignored here, so each non-blank piece is delivered.
+                deliverResult(s);
+                return;
+            }
+            // Pieces are joined without a separator and handed over once b marks the last one.
+            mResultBuffer.append(s);
+            if (b) {
+                String merged = mResultBuffer.toString();
+                mResultBuffer.setLength(0);
+                deliverResult(merged);
             }
         }
 
@@ -190,6 +225,8 @@
         @Override
         public void onError(SpeechError speechError) {
             Log.e("听写", "error:" + speechError.getErrorCode());
+            // A failed session never reports its last result, so collected pieces are dropped.
+            mResultBuffer.setLength(0);
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
             }
